The month filter on the withdrawal record screen is one-way. Once a month is picked from the calendar icon, every refresh and every further page stays limited to that month, and there is no way back to the full record short of leaving the screen. Nothing on screen says a filter is active either: the title always reads the same, and the picker always opens on today rather than the chosen month. Users need to see which month is shown, to reopen the picker on it, and to clear the filter with a long press on the calendar icon.

Today the filter lives in the years field. It starts empty, so the first load from initData asks for every month. The picker's onTimeSelect writes the chosen month into years as DateUtil.FORMAT_YEAR_MONTH text, resets page to 1 and reloads. After that, nothing ever sets years back to empty. Pull to refresh only resets page, and load more only raises it, so both keep sending the old month. The only way back to the unfiltered list is to leave the activity and open it again.

The second gap is visibility. The title is set once in initView to the fixed text "提现记录" and never changes. A user who picked a month, scrolled away and came back has no sign that the list is partial. An empty month makes this worse. SetAdapter then shows ll_has and, on page 1, clears the adapter, which looks exactly like an account with no records at all.

The third gap is small but belongs with the other two. showTimePv builds a fresh picker on every tap and passes setDate(calendar), where calendar is Calendar.getInstance(). So the wheels always open on the current month, even when a different month is active. Reopening the picker therefore neither confirms the current choice nor makes a neighbouring month easy to reach.

For the clear gesture I want to reuse the icon that sets the filter, rather than add a new control to the layout. The activity's layout and the picker's custom layout come from resources I would rather not touch for this. The title bar already has txt_right as the filter entry point, so a long press on that same view is the natural undo. I attach it in initView with setOnLongClickListener. The @OnClick binding for the short tap goes through butterknife and stays as it is. A long click listener on the view does not disturb the ordinary click: a long press that returns true consumes the gesture, and a short tap still reaches onClick and opens the picker.

To mark the filter I put the month into the title instead of using a separate label. I add a small helper, updateTitle, that shows "提现记录" when years is empty and "提现记录(2023-05)"-style text otherwise. It is called from initView in place of the fixed setText, after a month is picked, and after the filter is cleared. That way the title can never disagree with years about the state it reflects.

For the picker's start date I keep the chosen month as a Calendar in a new field, selectedMonth, alongside the years text. The alternative is to parse years back into a Calendar. That would need a DateUtil parsing method that I would still have to check exists with the right format. Keeping the Calendar that onTimeSelect already builds avoids that round trip. setDate then receives a clone of selectedMonth when one exists, and calendar otherwise, so the picker cannot change the stored value. The range passed to setRangDate is untouched, and a past pick always lies inside it.

The long press handler does nothing while years is empty and returns false, so an idle long press behaves as before. With a filter active, it empties years, drops selectedMonth, sets page to 1, updates the title, shows a short toast through ToastUtil.show as the file already does for errors, and calls getAccountDetail. Because page is 1, the response replaces list in SetAdapter rather than being appended. I leave the date field alone. It is only ever written, never sent, so resetting it would change nothing a caller or the server sees.

Take an example. The user picks May 2023, so years is "2023-05". The user pulls up twice, so page is 3, and then long-presses the icon. Today the long press does nothing, and the next refresh asks Account.details for years "2023-05" and page 1. With the change, the long press immediately asks for years "" and page 1, the title drops the month suffix, and the next tap opens the picker on the current month again. In a second case the user picks March 2022 and later reopens the picker. Today the wheels show the current year and month; with the change they show 2022 and March.

There are edge cases to check. If the request after a pick or a clear fails, page stays 1 under the existing rollback, and the title already shows the new filter state while the list still holds the old rows. I accept this. The title reflects what the next refresh will ask for, and a pull to refresh then brings the list in line. The request parameters are built from years and page inside sendReq when getAccountDetail runs, so setting both before that call is enough. The wire format of years is unchanged: it is still either empty or the same year-month text. The launch from AccountBalancesActivity passes the same extras as before, and the first load is still unfiltered.

A test should pin down three things. Long-pressing txt_right with no filter leaves the title as "提现记录" and sends no request. After a pick followed by a long press, the next Account.details request carries an empty years and page 1, and the title loses its suffix. Reopening the picker after a pick starts on the picked month. The existing check that the balances screen starts this activity is not affected.

@@ -80,9 +80,14 @@
     boolean isShowProgress = true;
     /**
      * Month filter sent as the years argument; it is empty until a month is picked and then holds
-     * that month as DateUtil.FORMAT_YEAR_MONTH text.
+     * that month as DateUtil.FORMAT_YEAR_MONTH text. A long press on txt_right empties it again.
      */
     String years = "";
+    /**
+     * The picked month as a Calendar, kept next to years so the picker can reopen on it; null
+     * while no month filter is active.
+     */
+    Calendar selectedMonth = null;
     ReceivedData.CashInfoData rcd = null;
 
 
@@ -97,13 +102,30 @@
         date = getIntent().getStringExtra("date");
 
         txtLeft.setTypeface(StringUtils.getFont(mContext));
-        txtTitle.setText("提现记录");
+        updateTitle();
         // A single private-use character, so it only draws as an icon with the typeface from
         // StringUtils.getFont that is set below.
         txtRight.setText("\ue69a");
         txtRight.setTextSize(17);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setTypeface(StringUtils.getFont(mContext));
+        // A short tap opens the month picker; a long press clears the month filter and reloads
+        // every month from page 1. Without an active filter the long press is not consumed.
+        txtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (years == null || years.length() == 0) {
+                    return false;
+                }
+                years = "";
+                selectedMonth = null;
+                page = 1;
+                updateTitle();
+                ToastUtil.show(mContext, "已显示全部月份");
+                getAccountDetail();
+                return true;
+            }
+        });
 
         mLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -269,6 +291,18 @@
         sendReq("Account.details");
     }
 
+    /**
+     * Shows the active month filter in the title, so a list limited to one month is not mistaken
+     * for the whole record.
+     */
+    private void updateTitle() {
+        if (years == null || years.length() == 0) {
+            txtTitle.setText("提现记录");
+        } else {
+            txtTitle.setText("提现记录(" + years + ")");
+        }
+    }
+
     TimePickerView pvCustomTime;
 
     private void showTimePv() {
@@ -291,12 +325,15 @@
                 // Both fields get the same year-month text; only years is sent with the request.
                 DiscountRecordActivity.this.date = DateUtil.calendar2String(c, DateUtil.FORMAT_YEAR_MONTH);
                 years = DateUtil.calendar2String(c, DateUtil.FORMAT_YEAR_MONTH);
+                selectedMonth = c;
+                updateTitle();
                 getAccountDetail();
 
 
             }
         })
-                .setDate(calendar)
+                // Opens on the month already picked, or on the current month when none is.
+                .setDate(selectedMonth != null ? (Calendar) selectedMonth.clone() : calendar)
                 .setRangDate(baseDate, endDate)
                 .setLayoutRes(R.layout.my_pickerview_custom_time, new CustomListener() {
 
